When the satellite map launch builder is created from a themed context that wraps an activity, starting for a result silently drops the request code, so the caller never hears back. The request code should reach the wrapped activity, while contexts without an activity keep launching as today.

In `startForResult`, the support fragment and the framework fragment are tried first, and then `context is Activity` decides between a start with a request code and a plain `context.startActivity(intent, lastOptions)`. That check looks only at the object that was passed in. Views with a theme overlay, and dialogs, commonly hand out a `ContextThemeWrapper` whose base context is the activity. Such a context has an activity behind it, but it fails the check and lands in the last branch, where `requestCode` is never used.

I want the third branch to ask whether there is an activity anywhere in the wrapper chain. A small private function, `findHostActivity`, starts at `context` and follows `baseContext` for as long as the current candidate is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass. Requiring callers to unwrap the context themselves would repeat the same loop at each call site, and the builder already owns the choice of how to start. The fragment branches stay ahead of this one, so a fragment still receives its own result.

Take a `ContextThemeWrapper` around an activity and a request code of 7. At present `context is Activity` is false, the map opens through `startActivity`, and the 7 is lost. With the new lookup, `hostActivity` is the wrapped activity and `ActivityCompat.startActivityForResult` gets the 7. With an application context, the loop reaches a base that is neither a wrapper nor an activity, the function returns null, and the plain start runs as it does now. A null `baseContext` ends the loop in the same way.

One visible consequence is that an activity behind a wrapper now gets an `onActivityResult` call that it did not get before, which is what a caller of `startForResult` asks for. `PostActivityStarter` keeps receiving the original `context`, because what happens after the start is a separate question. A test should start from a wrapped activity and check the recorded request code, repeat this with two nested wrappers, and confirm that an application context still takes the plain start.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -96,21 +97,37 @@
         }
 
         /**
-         * Tried in order: support fragment, framework fragment, Activity context, plain Context.
+         * Tried in order: support fragment, framework fragment, Activity context (direct or
+         * wrapped), plain Context.
          * For example, a builder made from an application Context reaches the last branch and
          * starts without a request code, so no result is delivered.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
+            val hostActivity = findHostActivity()
             if (fragmentSupport_ != null)
                 fragmentSupport_!!.startActivityForResult(intent, requestCode, lastOptions)
             else if (fragment_ != null)
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            else if (context is Activity)
-                ActivityCompat.startActivityForResult((context as Activity?)!!, intent, requestCode, lastOptions)
+            else if (hostActivity != null)
+                ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, lastOptions)
             else
                 context.startActivity(intent, lastOptions)
             // Built from the context, even when a fragment performed the start.
             return PostActivityStarter(context)
+        }
+
+        /**
+         * Follows the wrapper chain, since a themed view context is not itself an Activity. Null
+         * when no Activity is found, as with an application Context.
+         */
+        private fun findHostActivity(): Activity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity)
+                    return candidate
+                candidate = candidate.baseContext
+            }
+            return null
         }
 
     }
